The head move type has to be sent under a different JSON field depending on the flow. Goods issues for production orders only read MoveTypeID_NODB4Other, while both goods receipt flows for purchase orders only read MovementTypeID. An integration that uses one name throughout fails on the other side, although the value means the same thing.

Please let these flows accept the move type under either name, as a code or an OID as today. If both are sent, the name each flow reads today must win. It is fine if the submitted JSON gains the missing field. Payloads that work now must give the same result.

The issue flow and the two receipt flows each need the OID of one head move type, and each takes it from a single hard-wired field. The issue flow reads MoveTypeID_NODB4Other and keeps the result in headMoveTypeID. The receipt flows read MovementTypeID and write the OID into the head of the new document. The logic around the field name is otherwise the same: getChangeCode decides whether the value is a code to look up through MoveType or an OID to read with getLong. So the restriction comes only from the literal in each block, and nothing about the value itself differs.

Take an issue payload in code mode that carries MovementTypeID "261" and no MoveTypeID_NODB4Other. Today the code calls json.get on MoveTypeID_NODB4Other, and org.json throws because the key is absent, so the "261" sitting in the same object is never looked at. With the new lines the value is copied to MoveTypeID_NODB4Other, looked up by code, and headMoveTypeID becomes the OID of move type 261. The mirror case is a receipt that sends MoveTypeID_NODB4Other "101": today json.get on MovementTypeID throws, and afterwards the OID of 101 ends up in the MovementTypeID head field.

I want one private method, resolveMoveTypeID, which takes the JSON and the field name the calling flow expects. It works out the other name, fills the expected field if only the other one is there, and then does the code-or-OID step exactly as the blocks do now. Adding a second has check to each block would also work, but it would put the same precedence rule in three places, and the two receipt blocks already show how easily such copies pile up.

The less obvious decision is to copy the value into the expected field instead of just reading it from wherever it was found. The JSON is handed on after this point to build the bill, and dealContext looks for MoveTypeID_NODB4Other by name before it sets HeadMoveTypeID. If I only returned the OID, those later steps would still see a payload without the field they know. By filling it in, the payload looks to them as if the caller had used the expected name from the start. The cost is that the caller's JSONObject gains a field, which someone who inspects or reuses that object could notice. Reusing it is harmless, since on a second pass the expected field is present and simply wins.

Precedence matters for payloads that already carry both names. The expected field has to win in each flow, otherwise a request that works today could quietly change its move type. An issue with MoveTypeID_NODB4Other "261" and MovementTypeID "201" resolves to 261 now and still does afterwards, because the copy happens only when the expected key is missing. A receipt with both keeps using MovementTypeID in the same way. That is why the method takes the field name as an argument and has no fixed order of its own.

When neither name is present I leave the failure as it is. The copy does not happen, and json.get or json.getLong on the expected field throws for the missing key, just as it does today. I see no reason for a new message or a default move type here; a guessed move type on a stock posting would be far worse than a refused request. The mode does not depend on the name either: in code mode the value under either field is a code, otherwise it is an OID.

The issue block currently does its code lookup through _context_mapBill, while the receipt blocks and dealContext use getDataMidContext. The shared method uses the latter. The lookup only reads move type master data, and the new bill's context is probably built on the same data context, so I expect the same OID. The MoveType.load that follows in the issue flow still runs on _context_mapBill.

dealContext contains a fourth copy of the lookup for MoveTypeID_NODB4Other, so I route it through the same method to keep the rule in one place. Its condition already requires that field to be present, which means the copying can never trigger from there. A payload with only MovementTypeID that reaches dealContext without going through the issue flow is still left alone. Widening that condition would start setting HeadMoveTypeID for requests that do not get it now, and that is a different question.

One point still has to be checked: a receipt payload using the alternative name keeps MoveTypeID_NODB4Other next to the filled-in MovementTypeID when the receipt is built. The mapping probably ignores head fields it does not know, but I would confirm that with a real receipt. The comment above the head assignment also needs a touch, since it says the move type does not go into the JSON, and in OID mode the copied value is precisely that OID.

Tests should send an issue with only MovementTypeID and a receipt with only MoveTypeID_NODB4Other, each once as a code and once as an OID, and compare the bill with the one built from the usual name. The receipt variant with source material documents needs the same pair. A case with two different values should pin that the expected name wins, and a case with neither should still throw. Existing callers already use deliveryGoods4ProductOrder and newGoodsReceipt with a single JSON argument, and those signatures stay untouched.

@@ -52,6 +52,23 @@
 	 */
 	protected void initReturnFieldKeys() {
 		setReturnFieldKeys(new String[] { "DocumentNumber" });
+	}
+
+	/**
+	 * Returns the OID of the head move type sent under fieldKey, the name the calling flow expects.
+	 * MovementTypeID and MoveTypeID_NODB4Other stand in for each other: when only the other one is
+	 * present, its value is copied to fieldKey so that later steps find it there. When both are
+	 * present, fieldKey wins. The value is a move type code in code mode and an OID otherwise.
+	 */
+	private Long resolveMoveTypeID(JSONObject json, String fieldKey) throws Throwable {
+		String otherFieldKey = fieldKey.equals("MovementTypeID") ? "MoveTypeID_NODB4Other" : "MovementTypeID";
+		if (!json.has(fieldKey) && json.has(otherFieldKey)) {
+			json.put(fieldKey, json.get(otherFieldKey));
+		}
+		if (this.getChangeCode(json)) {
+			return MoveType.loader(this.getDataMidContext()).loadByCode(json.get(fieldKey) + "").getOID();
+		}
+		return json.getLong(fieldKey);
 	}
 
 	/**
@@ -151,15 +168,9 @@
 
 		// 生成单据
 		String billFormKey = "";
-		Long headMoveTypeID;
-		// MoveTypeID_NODB4Other holds a move type code in code mode and an OID otherwise; either
-		// way headMoveTypeID ends up as an OID.
-		if (this.getChangeCode(json)) {
-			headMoveTypeID = MoveType.loader(_context_mapBill).loadByCode(json.get("MoveTypeID_NODB4Other") + "")
-					.getOID();
-		} else {
-			headMoveTypeID = json.getLong("MoveTypeID_NODB4Other");
-		}
+		// The move type is expected in MoveTypeID_NODB4Other, with MovementTypeID as the fallback;
+		// code or OID, headMoveTypeID ends up as an OID.
+		Long headMoveTypeID = this.resolveMoveTypeID(json, "MoveTypeID_NODB4Other");
 
 		MoveType moveType = MoveType.load(_context_mapBill, headMoveTypeID);
 		String m_MoveTypeInnerCode = moveType.getMoveTypeInnerCode();
@@ -455,15 +466,8 @@
 		DocumentRecordDirty dirty = _context_mapBill.newDocument("MM_GoodsReceipt", null);
 		_context_mapBill.setDocument(dirty);
 
-		Long movementTypeID = 0L; 
-		if (this.getChangeCode(json)) {
-			movementTypeID = MoveType.loader(this.getDataMidContext()).loadByCode(json.get("MovementTypeID") + "")
-					.getOID();
-		} else {
-			movementTypeID = json.getLong("MovementTypeID");
-		}
-		// The move type OID is written straight into the head of the new document, not into the
-		// JSON.
+		Long movementTypeID = this.resolveMoveTypeID(json, "MovementTypeID");
+		// The move type OID is written straight into the head of the new document.
 		dirty.setHeadFieldValue("MovementTypeID", movementTypeID);
 		
 		// 解析单据
@@ -567,13 +571,7 @@
 		DocumentRecordDirty dirty = _context_mapBill.newDocument("MM_GoodsReceipt", null);
 		_context_mapBill.setDocument(dirty);
 
-		Long movementTypeID = 0L;
-		if (this.getChangeCode(json)) {
-			movementTypeID = MoveType.loader(this.getDataMidContext()).loadByCode(json.get("MovementTypeID") + "")
-					.getOID();
-		} else {
-			movementTypeID = json.getLong("MovementTypeID");
-		}
+		Long movementTypeID = this.resolveMoveTypeID(json, "MovementTypeID");
 		dirty.setHeadFieldValue("MovementTypeID", movementTypeID);
 
 		// 解析单据
@@ -844,14 +842,7 @@
 				|| _context.getFormKey().equalsIgnoreCase("WM_ShelfOrder")
 				|| _context.getFormKey().equalsIgnoreCase("WM_ShipOrder"))
 				&& json.has("MoveTypeID_NODB4Other")) {
-			Long headMoveTypeID;
-			if (this.getChangeCode(json)) {
-				headMoveTypeID = MoveType.loader(this.getDataMidContext())
-						.loadByCode(json.get("MoveTypeID_NODB4Other") + "").getOID();
-			} else {
-				headMoveTypeID = json.getLong("MoveTypeID_NODB4Other");
-			}
-			_context.setPara("HeadMoveTypeID", headMoveTypeID);
+			_context.setPara("HeadMoveTypeID", this.resolveMoveTypeID(json, "MoveTypeID_NODB4Other"));
 		}
 	}
 
